An attached file that has been downloaded once can never be refreshed from the event detail screen. Tapping a document opens whatever copy already sits under external storage with that name. If the server's copy changed, or the earlier download was broken or came from another event with the same file name, the user keeps getting the stale file.

Please add a way to fetch a listed document again on purpose, with a confirmation first because the local copy is replaced. Images and videos are shown straight from their URL, so they need no such option. An ordinary tap should behave exactly as it does now.

Today a tap on a row in the attachment list goes through one click listener. Type 5 goes to the image viewer and type 7 to the video player, each with the file URL. Every other type goes to openFile with the URL and the file name. openFile resolves the name against Environment.getExternalStorageDirectory(), checks the result with isInsideFolder, and then makes one decision. If a file of that name exists, it starts the viewer intent from FileUtils.getFileIntent at once. Only when no file exists does it show the progress dialog and start the background download thread.

That decision is the whole gap. The presence of the file is the only signal, and nothing in the screen can clear it. Suppose a document was updated after the first download, or an earlier attempt left a bad file. Then every later tap opens the old bytes. The name is the only key, so two events that both carry an attachment called, say, report.docx share one local copy. The second event shows the first event's document and the user has no way out.

The feature I want is a deliberate re-download, reached without changing what a plain tap does. A long press on a row is the natural gesture on a ListView, and the activity already wires the click listener on LstFile in onCreate. I will register an AdapterView.OnItemLongClickListener right next to it. The listener looks the row up in lstData by position, the same way the click listener does, so both gestures agree on which item was pressed.

Images and videos never get a local copy through this screen, because they are handed to their viewers by URL. Re-downloading them would mean nothing. For those rows the long-click listener returns false. ListView then treats the press as not handled by the long-click listener, which leaves it to the ordinary tap handling. I could show the dialog for every row and ignore the choice for media. But offering an action that does nothing would be worse than offering none. I put the type test in a small static helper, isStreamedType, which checks getFileType() against 5 and 7. Those are the same two values the click listener branches on. I leave the click listener's own comparisons alone so that the tap path is untouched.

For every other row the listener calls a new method, confirmRedownload, and returns true. The confirmation matters because a confirmed re-download deletes the existing copy, and if the new download then fails the user has lost a working file. confirmRedownload first checks whether a local copy exists at all. It uses the same base directory and name as openFile. If no copy exists, there is nothing to replace. It simply calls the ordinary two-argument openFile, which downloads as a tap would, and no pointless question is asked. If a copy does exist, it builds an AlertDialog. The title is 重新下载 and the message names the file. Confirming calls openFile with forceDownload set, and cancelling does nothing.

openFile itself needs to know about a forced download. I considered skipping the existence check and letting the download overwrite the file. That depends on how UpgradeUtils.getFileFromServer writes its output, which probably targets the same path under external storage but still has to be checked. It also keeps a weakness: after a broken overwrite, the thread's own test, file != null && file.exists(), could still pass on a partial file. Deleting the old copy first keeps the logic inside this class. It also makes the thread's existing success test mean what it says again, because a file there after the download must have come from this download.

To keep callers working, openFile(url, filename) stays public with the same signature. It now just delegates to openFile(url, filename, false). The click listener keeps calling the two-argument form and gets exactly today's behaviour. The existing flow is not touched in the three-argument method. The new step comes after the isInsideFolder check, which still returns silently for a rejected name. Only when forceDownload is true and the file exists does it try file.delete(). If deletion fails, it shows a toast saying the local file could not be deleted and returns, leaving the old copy in place and starting no download. That way the user is never told a fresh copy is coming when the stale one will in fact be opened next time. After a successful delete, file.exists() is false, so control falls into the existing download branch unchanged, with the same progress dialog and thread.

The comment above the existence check currently says a download happens only when no file of that name exists. That stays literally true, because a forced download makes the file not exist first. I still reword it so a reader sees that the forced path leads there on purpose. The header comment at the top of the class describes what a tap does. I extend it with one sentence about the long press, so the class summary does not go quiet on the new gesture.

Take an example under the present code. An event lists a type-3 attachment named report.docx, and /storage/emulated/0/report.docx already exists from an earlier event. A tap resolves to that path, isInsideFolder accepts it, file.exists() is true, and the old document opens. No action on the screen reaches the server. Under the new lines the tap does the same. A long press finds the copy in confirmRedownload and shows the dialog. On confirmation, openFile(url, "report.docx", true) deletes the file, sees it gone, and starts the download thread with the 正在下载 dialog. When the download succeeds, the thread waits the same three seconds and opens the fresh copy.

A second example is a long press on a type 5 image row. isStreamedType returns true and the listener returns false, so no dialog appears. A long press on a type-3 row whose file has never been downloaded finds no local copy in confirmRedownload. It goes straight to the ordinary download without asking, which is what a tap would have done.

A few edge cases remain. A file name that isInsideFolder rejects still leads to a silent return in openFile, forced or not. confirmRedownload checks existence on the unvalidated path, but the worst that happens for such a name is a question followed by that same silent return. Nothing outside the base directory is ever deleted, because the delete sits after the containment check. A null file name would fail in new File(...) in confirmRedownload just as it already fails in openFile on a tap, so the long press adds no new failure there. A path that is a directory would make delete() fail on a non-empty folder, and that is reported by the toast instead of silently opening it.

A test should pin down four things. The two-argument openFile still opens an existing file without downloading. A forced call on an existing file removes it and reaches the download branch. A forced call whose delete fails leaves the file and starts no thread. And isStreamedType is true exactly for types 5 and 7. On a device, a long press on an image or video row should behave as a plain tap, and a long press on a document with no local copy should download it without asking.

The change needs android.app.AlertDialog and android.content.DialogInterface for the confirmation, and both come from the platform the file already builds against. The fields, the adapter, the menu handling and initValue are untouched. The activity still takes the same intent extras from GuardMainActivity.

@@ -4,12 +4,16 @@
  * the event's uploaded files from lstData, which the click listener indexes by the same position.
  * A tapped file goes by type to the image viewer, the video player or openFile. openFile opens a
  * copy under external storage, or first downloads it on a background thread behind a progress
- * dialog. The options menu, which opens the event history, appears only when fromMain is 1.
+ * dialog. A long press on a file that is not an image or video offers, after confirmation, to
+ * delete its local copy and download it again. The options menu, which opens the event history,
+ * appears only when fromMain is 1.
  */
 package com.dalvonix.emapp.guard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -140,9 +144,37 @@
 
             }
         });
+        LstFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Images and videos are viewed straight from their URL and keep no local copy, so
+                // returning false leaves the press to the ordinary click handling.
+                final UploadInfo item = lstData.get(position);
+                if (isStreamedType(item)) {
+                    return false;
+                }
+                confirmRedownload(item);
+                return true;
+            }
+        });
         initValue();
     }
+
+    /**
+     * Opens an existing local copy or downloads a missing one; same as openFile with
+     * forceDownload false.
+     */
     public void openFile(final String url, final String filename){
+        openFile(url, filename, false);
+    }
+
+    /**
+     * With forceDownload true, an existing local copy is deleted first so the file is always
+     * fetched from the server again.
+     */
+    public void openFile(final String url, final String filename, boolean forceDownload){
         // The name is resolved against external storage; if isInsideFolder rejects it, the method
         // returns silently without a message or a download.
         File baseDir = Environment.getExternalStorageDirectory();
@@ -150,8 +182,14 @@
         if (!isInsideFolder(baseDir, file)) {
             return;
         }
-        // A file already present at that path is opened at once, so a download happens only when
-        // no file of that name exists.
+        // A forced download removes the old copy first; if it cannot be removed, the old copy is
+        // left in place and nothing is downloaded.
+        if (forceDownload && file.exists() && !file.delete()) {
+            showToast("无法删除本地文件，请稍后重试");
+            return;
+        }
+        // A file still present at that path is opened at once, so a download happens only when
+        // no file of that name exists, which a forced download has just ensured.
         if (file.exists()) {
             Intent intent = FileUtils.getFileIntent(file.getAbsolutePath());
             startActivity(intent);
@@ -189,6 +227,36 @@
     }
 
     /**
+     * Asks before replacing a local copy, since a confirmed re-download deletes it first. With no
+     * local copy there is nothing to replace, so the file is simply downloaded as a tap would.
+     */
+    private void confirmRedownload(final UploadInfo item) {
+        File file = new File(Environment.getExternalStorageDirectory(), item.getFileName());
+        if (!file.exists()) {
+            openFile(item.getFileUrl(), item.getFileName());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新下载")
+                .setMessage("将删除本地已保存的“" + item.getFileName() + "”并重新下载，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(item.getFileUrl(), item.getFileName(), true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True for the types the click listener sends to the image viewer (5) and video player (7).
+     */
+    private static boolean isStreamedType(UploadInfo item) {
+        return item.getFileType() == 5 || item.getFileType() == 7;
+    }
+
+    /**
      * Compares canonical paths, which resolve '..' and symbolic links. Example: base
      * /storage/emulated/0 with name ../x gives /storage/emulated/x, which does not start with
      * /storage/emulated/0/, so the result is false. The appended separator keeps a sibling such as
